Whenever the account's grammar sheet reloads, the grammar info map is reset to null. Observers then see the same null while a reload is in flight as they do before the first load or after a failure. Any screen that shows this data blanks out on every refresh and cannot tell "still loading" from "failed".

While a reload is pending, the last successfully loaded map should stay published. Failures should still clear it. The load state should be exposed separately, so the UI can show a spinner over stale content or an error message without guessing from a null value.

Today the constructor subscribes to the account stream, filters it with IsSheetContent, maps it through LoadSheetState and observes the results on ik.c_2.a(). The local ResultHandler then inspects each LessonResult with three independent instanceof checks. Success posts the map. Loading and Failure both post null. The LiveData value is therefore the only signal observers get, and it collapses three different situations into null: nothing loaded yet, a load in progress, and a failed load. The comment above the Loading branch already warns that observers must cope with null while a new load is in flight. That is the awkwardness itself, not a fix for it.

Take a stream that yields Success(mapA), Loading, Success(mapB). Under the present lines the value goes mapA, null, mapB, so anything bound to it empties and refills on every refresh. Under the new lines it goes mapA, mapA, mapB. A separate status goes READY, LOADING, READY, so an observer knows that mapA is stale during the middle step. For Success(mapA) followed by Failure, the value goes mapA then null in both versions. The status now ends at FAILED, which a UI can turn into an error message instead of an endless empty state.

I publish the status through a second LiveData held by this class rather than changing the value type. The class extends LiveData of a nested map, and HomePresenter builds it as new GrammarInfoLiveData(core, repository). Any observer probably expects a map or null. Wrapping the map in a state object would break every such observer. A companion MutableLiveData of a small enum keeps the main value's type and constructor intact and adds the new information beside it. The enum needs an IDLE member as well as LOADING, READY and FAILED. Before the first result arrives, nothing has been asked for from the observer's point of view, and that is different from a load being under way.

I considered keeping the stale map on Failure too, but decided against it. A failed load says the data could not be fetched for the current account state. Showing the old map alongside FAILED could present content for an account that no longer matches. Failure therefore keeps its current null and additionally posts FAILED. Only Loading changes its effect on the value: it now posts LOADING to the status and leaves the value alone.

The handler keeps its three separate ifs and their order. The comment saying that an unlisted result type, including null, leaves the value unchanged becomes "leaves the value and the status unchanged", because the new branches only touch status inside the three checks. The comment on the Loading branch has to be rewritten, because after this change it would be false. The class header comment also describes Loading as resetting to null, so it needs the same correction and a mention of the status.

Both LiveData objects are updated with postValue, matching the existing calls, because the handler probably runs off the main thread. postValue coalesces: if Loading and Success arrive back to back before the main thread drains, a status observer may see only READY. That is acceptable, because the final state is what matters for display. The two posts for Success and Failure are queued one after the other, so by the time the main thread handles them the map and the status agree.

ResultHandler is a local class inside the constructor, so it reaches the private status field as GrammarInfoLiveData.this.status, the same way it already calls postValue. The field initialiser runs after super(null) and before the subscription is made, so the handler can never see it unset. The new import is MutableLiveData from androidx.lifecycle, the package the class already depends on.

I also add a small convenience, isShowingStaleValue. It is true when the status is LOADING and a non-null map is still held. It reads getValue on both objects, so it is meant for the main thread like any other LiveData read. Its documentation says so.

A test should drive the handler with a fake stream and pin down these cases. Loading before any Success leaves the value null and the status LOADING. Loading after Success(mapA) keeps mapA and sets LOADING, with isShowingStaleValue true. A following Success(mapB) replaces the value and returns the status to READY. Failure posts null and FAILED. A result of some other type, or null, changes neither the value nor the status, which stays IDLE if nothing else has arrived.

@@ -2,8 +2,10 @@
  * Publishes a two-level, string-keyed map of lesson items for the account's grammar sheet. The
  * account stream is passed to qk.j_2 with an IsSheetContent check, then to l with LoadSheetState,
  * then through p(ik.c_2.a()), and each LessonResult that comes out is handled. Success replaces
- * the value with the map, while Loading and Failure reset it to null, so observers see null while
- * a load is pending or after it fails.
+ * the value with the map and Failure resets it to null. Loading leaves the last loaded map in
+ * place, so a reload does not blank out content that is already shown. The load state is
+ * published separately through getStatus(), so observers can tell a first load, a reload over
+ * stale content, a failure and a finished load apart.
  */
 package app.dashboard;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import grammar.LessonItem;
 import app.home.HomeViewModel;
@@ -26,6 +29,8 @@
 public final class GrammarInfoLiveData extends LiveData<Map<String, ? extends Map<String, ? extends LessonItem>>> {
 
     public static final int INITIAL_VALUE = 0;
+
+    private final MutableLiveData<Status> status = new MutableLiveData<>(Status.IDLE);
 
     public GrammarInfoLiveData(HomeViewModel core, kk.a_2 disposables) {
         super(null);
@@ -45,21 +50,24 @@
             public final Object invoke(Object o) {
                 LessonResult result = (LessonResult) o;
                 // These are three separate ifs, not else-ifs, so each result is tested against all
-                // three types. A result of no listed type, including null, leaves the value
-                // unchanged.
+                // three types. A result of no listed type, including null, leaves the value and
+                // the status unchanged.
                 if (result instanceof LessonResult.Success) {
                     Map value = (Map) ((LessonResult.Success) result).data;
                     Intrinsics.checkNotNullParameter(value, "it");
                     Log.d("PERF", "GrammarInfoLiveData onSuccess");
                     GrammarInfoLiveData.this.postValue(value);
+                    GrammarInfoLiveData.this.status.postValue(Status.READY);
                 }
                 if (result instanceof LessonResult.Loading) {
-                    // Posting null clears the previous map, so observers must handle null both
-                    // before the first load and while a new one is in flight.
-                    GrammarInfoLiveData.this.postValue(null);
+                    // The previous map stays published while a new one is in flight; observers
+                    // read getStatus() to tell that it is stale. Before the first load the value
+                    // is still null.
+                    GrammarInfoLiveData.this.status.postValue(Status.LOADING);
                 }
                 if (result instanceof LessonResult.Failure) {
                     GrammarInfoLiveData.this.postValue(null);
+                    GrammarInfoLiveData.this.status.postValue(Status.FAILED);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +83,31 @@
         observed.a(observer);
         disposables.c(observer);
     }
+
+    /**
+     * Returns the state of the most recent load. It is IDLE until the first result arrives,
+     * LOADING while a load is pending, READY after a successful load and FAILED after a failure.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the current value is a map from an earlier load while a newer one is pending.
+     * Like any LiveData read, this is meant to be called on the main thread.
+     */
+    public boolean isShowingStaleValue() {
+        return status.getValue() == Status.LOADING && getValue() != null;
+    }
+
+    public enum Status {
+        /** No result has arrived yet. */
+        IDLE,
+        /** A load is pending; the value holds the last loaded map, or null if there is none. */
+        LOADING,
+        /** The value holds the map from the latest successful load. */
+        READY,
+        /** The latest load failed and the value was reset to null. */
+        FAILED
+    }
 }
